The tests claim that the my-schedule view and the upcoming-appointment query look only at the user's own invitation, the row whose ident is "me". They do not prove it. Wherever "me" is invited to an item, "me" is the only invitee, so a view or query that read any invitation row on the item would still pass. The tests also never check that an item with several invitees gives one row. Make the tests pin down that another person's answer on the same item changes neither the user's state nor the upcoming list.

The file header says the invitations for "me" are the ones the my-schedule view and upcoming appointments treat as the user's own. The two tests meant to check this never put that rule under pressure. In mySchedulePutsAppointmentsAndInvitationStatesInTheView, si-2 has a single invitee, "me" with "pending". So the assertion that my_invitation_state is "pending" would also pass if the view joined invitees by schedule_item_oid alone and ignored ident. si-3 has two invitees, but the test only checks their count and never looks at the invitation state the view gives it.

The upcoming test has the same gap. si-next has only the user's pending invitation. si-answered has only the user's accepted one. si-other has only Ada's. A query that filtered on "any invitee is pending" would return si-next and si-other. That second row is caught today, so part of the rule is covered. A query that went by whichever invitation row a join happened to reach first would still pass, because no item mixes the user's answer with someone else's. Nothing checks that such a mix leaves one row per item either.

I sharpen the data instead of adding new test methods. The existing assertions already state the expected outcomes, and they only need inputs that can tell the right behaviour from the wrong one. In the my-schedule test, Ada gets an "accepted" invitation on si-2. It is saved before the user's "pending" one, so a view that took the first invitation row would report "accepted". The existing "pending" assertion now really depends on matching "me". In the upcoming test, si-next gets an accepted invitation from Ada ahead of the user's pending one. si-answered gets a pending invitation from Ada ahead of the user's accepted one. The expected result is still only si-next. A query that read Ada's rows would either drop si-next or bring si-answered back.

Extra invitation rows raise a second risk: a join that multiplies rows. The existing size checks cover it once the data has several invitees per item. rows.size() must stay 3 although si-2 and si-3 now each have two invitation rows. upcoming.size() must stay 1 although si-next has two. I comment both checks so nobody loosens them later by mistake.

I also add the missing check for an item the user is not invited to. The view should give si-3 a null my_invitation_state, since neither "ada" nor "bob" is "me". Today that column is never read for si-3, so a view that fell back to some other invitee's state would pass. I leave sent_invitees_count for si-2 unchecked. Whether the count includes the user's own invitation on an item someone else organizes probably depends on the view's definition. Pinning it would be a guess, not a sharpening.

Take the upcoming query with the new data. A correct query that joins on ident "me", keeps pending states and keeps end times in the future returns only si-next, once. A query that joined invitees without the ident condition would see Ada's "pending" on si-answered and si-other and return them, giving three entries. Take the view for si-2. A correct view gives "pending". A view joined only on schedule_item_oid that keeps the first matching row would give "accepted", and the assertion would fail.

To make the upcoming test say directly which answers count, I add two lookups through ScheduleItemInvitee.findFirstByIdentAndScheduleItem. The user's state on si-next is PENDING, and the user's state on si-answered is ACCEPTED. These ask about "me", so they also confirm that Ada's rows on the same items do not mask the user's. The first test already covers this lookup, where si-1 mixes "me" and "ada".

The comment above si-answered and si-other no longer fits the new data, so I rewrite it. si-answered is out because the user accepted it, whatever Ada answered. si-other is out because its only invitation belongs to "ada". The comment on the my_invitation_state assertion now says the value comes from the user's row and not from Ada's. No production code or helper changes, and no existing assertion is dropped or weakened. Every change adds data or checks that a wrong implementation would fail.

@@ -151,6 +151,9 @@
         scheduleItem("si-1", "act-1", null, null, null);
         scheduleItem("si-2", null, "org", "2026-06-10 11:00:00.000", "2026-06-10 11:30:00.000");
         scheduleItem("si-3", null, null, "2026-06-10 12:00:00.000", "2026-06-10 12:30:00.000");
+        // Ada's answer is saved before the user's own, so a view that took the first invitation
+        // row of si-2 would report "accepted" instead of the user's "pending".
+        invitee("si-2", "ada", "accepted");
         invitee("si-2", "me", "pending");
         invitee("si-3", "ada", "pending");
         invitee("si-3", "bob", "declined");
@@ -159,12 +162,15 @@
         List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
                 "SELECT * FROM a_v_my_schedule_activity_tracks ORDER BY oid", null);
 
+        // One row per item, although si-2 and si-3 each have two invitation rows.
         assertEquals(3, rows.size());
         assertEquals("act-1", rows.get(0).getAsString("activity_oid"));
         assertNull("an appointment has no activity", rows.get(1).getAsString("activity_oid"));
         assertEquals("Item si-2", rows.get(1).getAsString("name"));
-        // Taken from the invitation row whose ident is the user's "me".
+        // Taken from the invitation row whose ident is the user's "me", not from Ada's.
         assertEquals("pending", rows.get(1).getAsString("my_invitation_state"));
+        // The user is not among si-3's invitees, so it has no invitation state of the user's own.
+        assertNull("not invited", rows.get(2).getAsString("my_invitation_state"));
         // Both of si-3's invitees are counted, the pending one and the declined one.
         assertEquals(2, (int) rows.get(2).getAsInteger("sent_invitees_count"));
         assertEquals(1, (int) rows.get(2).getAsInteger("is_editable"));
@@ -175,18 +181,26 @@
         // Already over, so it is left out even though its invitation is pending.
         scheduleItem("si-past", null, "org", "2000-01-01 09:00:00.000", "2000-01-01 10:00:00.000");
         scheduleItem("si-next", null, "org", "2999-01-01 09:00:00.000", "2999-01-01 10:00:00.000");
-        // si-answered is out because it was accepted, and si-other is out because its invitation
-        // belongs to "ada". That leaves only si-next.
+        // si-answered is out because the user accepted it, whatever Ada answered, and si-other is
+        // out because its only invitation belongs to "ada". That leaves only si-next.
         scheduleItem("si-answered", null, "org", "2999-01-02 09:00:00.000", "2999-01-02 10:00:00.000");
         scheduleItem("si-other", null, "org", "2999-01-03 09:00:00.000", "2999-01-03 10:00:00.000");
         invitee("si-past", "me", "pending");
+        // Ada has already answered si-next, which must not hide the user's own pending invitation.
+        invitee("si-next", "ada", "accepted");
         invitee("si-next", "me", "pending");
+        // Ada's pending invitation to si-answered must not bring back an item the user accepted.
+        invitee("si-answered", "ada", "pending");
         invitee("si-answered", "me", "accepted");
         invitee("si-other", "ada", "pending");
 
         List<ScheduleItem> upcoming = Appointment.upcomingAppointments();
+        // One entry, although si-next has two invitation rows.
         assertEquals(1, upcoming.size());
         assertEquals("si-next", upcoming.get(0).getOid());
+        // The user's own answers are the ones the query goes by, not Ada's on the same items.
+        assertEquals(ScheduleItemInvitee.State.PENDING, ScheduleItemInvitee.findFirstByIdentAndScheduleItem("me", "si-next").getState());
+        assertEquals(ScheduleItemInvitee.State.ACCEPTED, ScheduleItemInvitee.findFirstByIdentAndScheduleItem("me", "si-answered").getState());
     }
 
     @Test
